The download tests only ever look at one course at a time when they check package unpacking, stored download state and mode 1 addresses. Video ids are not unique across courses, so a mix-up between two courses that both have, say, a v9 would pass unnoticed. We want the tests to cover two courses that share a video id: each unpacked video must still decrypt to its own content, each download record must keep its own sizes, state and path even when the other is deleted, and each address must follow its own course. Existing checks stay.

A video in this layer is identified by two things together, the course id and the video id. The database calls take both, as in getSavePath("109", "v9"), and the key of an unpacked video is looked up under the joined name 3011v1. The value of that pair only shows when two courses use the same video id, and the round-trip, state and address tests never set that up. They work with one course, so the course half of the pair could be ignored and they would hardly notice.

A concrete case is the delete at the end of the state test. Today it ends with course 109 back at state 0 and an empty save path for v9. If deleteVideo removed every row with video id v9 whatever the course, both of those assertions would still hold, because no other course has a v9 there. With a second row for course 110, the same fault would turn 110 from state 4 to state 0, and the new assertion on it would fail.

Unpacking has the same gap. The present lines build one zip in 3011/v1, unpack it and decrypt videofile.dat with the key stored for 3011v1. If the key were stored under v1 alone and read back the same way, that single package would still decrypt properly. Unpacking a second package into 3012/v1 and then reading both videos is what makes the course part of the name matter. I check the 3011 video again after the second unpack, since an overwritten key or file would show up on the older one.

The two packages need different video content, or swapping them would go unnoticed. I don't want to depend on another media file being there, so the second video is the first half of the first one, made with Arrays.copyOf and video.length / 2. The arrays differ in length for any non-empty video, so assertArrayEquals cannot accept one in place of the other. The cipher is probably indifferent to the length of its input, as the first video is an ordinary file of no special size, but that is worth confirming when the test is run.

Building a second zip by copying the ZipOutputStream block would double eight lines for the sake of one changed byte array. I prefer a small writePackage helper that takes the folder and the video bytes, creates the folder, writes v1.mp4 and paper.txt, and returns the zip. For 3011/v1 it does exactly what the inline lines do now, with the same entry names in the same order, so the existing case keeps its meaning. The zip with the climbing entry name that follows has a different shape and stays written out on its own.

For the database I add a separate test method instead of extending the state walk-through. That one follows a single row from nothing to deleted, and interleaving a second course would make each expected number harder to follow. The new method gives 109 a size of 100 with 40 downloaded, and 110 a size of 200 with 60 downloaded, then marks only 109 as downloaded. Every number is different, so a value from the wrong row is obvious.

With those inputs, 109 should read state 1 with size 100, and 110 should read state 4 with size 60. The downloaded counts should be 1 and 0. After 109 is deleted it should read state 0, while 110 should still read state 4 with size 60 and the path /sd/110/v9. I read that path through getUnzipPath after loadState, so the check goes through the same call as the state and the size.

I load each course into its own Cware object. Reusing one object would make it unclear whether a number came from the latest load or was left over from the one before. Both objects have the video id v9 and the same title, so the course is the only thing that separates them.

The address check gets the same treatment in a smaller form. Today a Cware with path /c/ and id v gives /c/v.mp4?sid=s on the media host in mode 1. A second Cware with the same id and title but path /d/ should give /d/v.mp4?sid=s. This is cheap, and it would catch an address that is remembered by video id alone.

None of this needs a new import: Arrays, ZipEntry and the file classes are already in use in these lines. No existing assertion is dropped or loosened. The comment at the top lists what the tests cover, so it should mention the shared video id as well. If one of the new checks fails on its first run, that points to a real mix-up between courses and should be looked into in the download code, not softened here.

@@ -2,7 +2,8 @@
  * Tests the courseware download layer against the stub server. It covers file encryption and zip
  * unpacking, the state numbers DownloadDb reports, and the order of the task queue through pause
  * and resume with a full service run. It also covers URL building on the media host and progress
- * reports for a stalled download or one that can't be encrypted. Before each test, start empties
+ * reports for a stalled download or one that can't be encrypted. Two courses that share a video id
+ * are checked to stay apart in packages, records and addresses. Before each test, start empties
  * the queue, clears the current task and creates a fresh temp directory.
  */
 package com.obdera.frame.cwarepackage.download;
@@ -78,6 +79,19 @@
         return FileCipher.decrypt(file, out, key) ? Files.readAllBytes(out.toPath()) : null;
     }
 
+    private static File writePackage(File folder, byte[] video) throws Exception {
+        // A package holds the video and its text, and lies in the folder it is unpacked into.
+        folder.mkdirs();
+        File zip = new File(folder, "videofile.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("v1.mp4"));
+            out.write(video);
+            out.putNextEntry(new ZipEntry("paper.txt"));
+            out.write(media("v1.txt"));
+        }
+        return zip;
+    }
+
     @Test
     public void fileCipherAndZipUtilRoundTrips() throws Exception {
         byte[] video = media("v1.mp4");
@@ -93,14 +107,7 @@
         // The zip lies in dir/3011/v1, and the key is later looked up as "3011v1", the course id
         // followed by the video folder's name.
         File folder = new File(dir, "3011/v1");
-        folder.mkdirs();
-        File zip = new File(folder, "videofile.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("v1.mp4"));
-            out.write(video);
-            out.putNextEntry(new ZipEntry("paper.txt"));
-            out.write(media("v1.txt"));
-        }
+        File zip = writePackage(folder, video);
         // After a successful unzip the zip is gone, the text entry is copied unchanged, and the
         // .mp4 entry ends up encrypted as videofile.dat under the key stored for 3011v1.
         assertTrue(ZipUtil.unzip(zip.getPath(), "3011", "device-1"));
@@ -108,6 +115,16 @@
         assertArrayEquals(media("v1.txt"), Files.readAllBytes(new File(folder, "paper.txt").toPath()));
         assertArrayEquals(video, decrypt(new File(folder, "videofile.dat"),
                 DownloadPreference.getInstance().getVideoKey("3011v1")));
+
+        // Another course may have a v1 too. Unpacking it must leave the first course's video as it
+        // was, and each video must come back under its own course's key.
+        byte[] shorter = Arrays.copyOf(video, video.length / 2);
+        File otherFolder = new File(dir, "3012/v1");
+        assertTrue(ZipUtil.unzip(writePackage(otherFolder, shorter).getPath(), "3012", "device-1"));
+        assertArrayEquals(video, decrypt(new File(folder, "videofile.dat"),
+                DownloadPreference.getInstance().getVideoKey("3011v1")));
+        assertArrayEquals(shorter, decrypt(new File(otherFolder, "videofile.dat"),
+                DownloadPreference.getInstance().getVideoKey("3012v1")));
 
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // An entry name that climbs out of the target with ../ must make unzip return false
@@ -146,6 +163,37 @@
         db.loadState("109", cware);
         assertEquals(0, cware.getDownloadState());
         assertEquals("", db.getSavePath("109", "v9"));
+    }
+
+    @Test
+    public void downloadDbKeepsTheSameVideoIdOfTwoCoursesApart() {
+        // Both courses have a v9, so only the course id tells the two rows apart.
+        DownloadDb db = new DownloadDb();
+        Cware finished = new Cware("v9", "第九讲", "/cware/109");
+        Cware partial = new Cware("v9", "第九讲", "/cware/110");
+        db.addVideo("109", "v9", 1, "s1", "/sd/109/v9");
+        db.addVideo("110", "v9", 1, "s1", "/sd/110/v9");
+        db.updateFileSize("109", "v9", 100);
+        db.updateFileSize("110", "v9", 200);
+        db.updateDownloadSize("109", "v9", 40);
+        db.updateDownloadSize("110", "v9", 60);
+        db.markDownloaded("109", "v9");
+        db.loadState("109", finished);
+        db.loadState("110", partial);
+        assertEquals(1, finished.getDownloadState());
+        assertEquals(100, finished.getDownloadedSize());
+        assertEquals(4, partial.getDownloadState());
+        assertEquals(60, partial.getDownloadedSize());
+        assertEquals(1, db.countDownloaded("109"));
+        assertEquals(0, db.countDownloaded("110"));
+        // Deleting one course's video leaves the other's row as it was.
+        db.deleteVideo("109", "v9");
+        db.loadState("109", finished);
+        db.loadState("110", partial);
+        assertEquals(0, finished.getDownloadState());
+        assertEquals(4, partial.getDownloadState());
+        assertEquals(60, partial.getDownloadedSize());
+        assertEquals("/sd/110/v9", partial.getUnzipPath());
     }
 
     @Test
@@ -233,6 +281,9 @@
         // doubled slash, while mode 2 gives null.
         assertEquals(host + "/c/v.mp4?sid=s", UrlBuilder.getUrlByMode(cware, 1, "s"));
         assertNull(UrlBuilder.getUrlByMode(cware, 2, "s"));
+        // The same video id under another course's path gives that course's address.
+        Cware other = new Cware("v", "t", "/d/");
+        assertEquals(host + "/d/v.mp4?sid=s", UrlBuilder.getUrlByMode(other, 1, "s"));
     }
 
     @Test
